Folder navigation in the Box browser is fragile. Every Back or Up press asks Box for the parent of the current folder, so it is slow, needs the network, and fails silently when that call fails. Background threads rewrite the current folder id themselves, so a slow listing can land after the user has moved on and show the wrong folder's entries. Rotating the screen throws the user back to the root, and nothing on screen says which folder is open. Back and Up should work instantly and offline, the visible list must always match the open folder, the position must survive recreation, and the action bar should show where the user is.

Today the browser remembers only one thing about where the user is: the id in currentfolder. Tapping a folder calls list with that folder's id, and list sets currentfolder and starts a worker thread that fetches the entries. Nothing records how the user got there. So when Back or Up is pressed, the code starts a thread that calls getFolder on currentfolder, takes getParent().getId(), assigns that to currentfolder from the worker thread, and lists it. If that call throws, only the stack trace is printed and the user stays put with no feedback.

This design causes several problems. First, moving up costs a network round trip, even though the app already walked down that path and knew each parent. Second, currentfolder is written from worker threads in the Back and Up handlers, and list reads it inside its own worker rather than capturing the argument. If the user taps a folder and then presses Back before the listing returns, the replies can arrive in either order. The posted runnable in list assigns items unconditionally. For example, suppose the user taps a folder with id "123" and then presses Back. The Back thread fetches the parent "0" and lists it. If the "123" reply lands last, the screen shows Photos' children while currentfolder is "0". Third, onCreate always starts at "0", so a configuration change loses the position. Fourth, the action bar never says which folder is open.

The fix I want is to keep the path locally, as two parallel string lists. pathIds holds the folder ids from the root down, starting with "0". pathNames holds the matching display names, starting with "Root". Opening a folder appends its id and name. Back and Up drop the last entry. The folder to show is always the last id. Once the path is known, moving up is pure bookkeeping and needs no network. I considered a single list of BoxAndroidFolder objects instead. But the root has no folder object here, and a pair of string lists fits straight into Bundle.putStringArrayList, which gives instance-state saving for free. That is why I prefer strings.

The code itself suggests another route: keep currentfolder as the only state and stop the race by making the Back thread wait. That would still cost the network call, would still lose the position on rotation, and still could not put a path in the title. The path list solves all of these at once.

Threading becomes simpler as a result. All path changes happen on the UI thread: the item click listener, onOptionsItemSelected, onBackPressed, and the Handler runnables all run there. The Back and Up handlers no longer need a thread at all. onBackPressed can call a small goUp helper directly, and goUp returns false at the root. The root branch keeps the existing two-press behaviour unchanged. With backPressCount at 1, the first press shows "Press Back Again To Go To Main Page" and raises the count to 2. The next press finishes the activity and resets the count to 1. Below the root, backPressCount is left as it is, as before. Up at the root still shows "Already In Root Folder" with Toast.LENGTH_LONG and never finishes. The toast is now shown directly instead of being posted from a worker.

list keeps its public signature and still sets currentfolder at once. It now captures the requested id in a final local, uses that for getFolderItems, and in the posted runnable drops the reply unless that id still equals currentfolder. Take the earlier example. The user opens "123" and presses Back before the reply. currentfolder becomes "0" on the UI thread and a fetch for "0" starts. When the "123" entries arrive, folderId "123" no longer matches "0", so they are ignored. Only the root's entries are applied. A user who goes A to B and back to A quickly gets two fetches for A, and either one is correct to apply.

A related hazard comes from items still holding the old folder's rows while the new listing loads. With a path, tapping such a stale row would append a child of the wrong folder. So showFolder, the single place that moves to another folder, clears items and notifies the adapter before calling list. That changes one documented behaviour. After a move, a failed fetch leaves the list empty rather than showing the previous folder's entries. I will rewrite the comment in list to say so. A plain refresh of the same folder does not go through showFolder, so on a refresh error the old entries stay.

Uploads need care because they also wrote currentfolder from a worker. onActivityResult ran its duplicate check against the items of the folder open at that moment, but the upload thread read currentfolder later and then called list from the worker, which set currentfolder again. I will capture the folder id as target before the thread starts and upload into target. After uploadFile returns, the worker posts a runnable that dismisses pd on the UI thread and lists again only if target is still the current folder. If the user has moved on, re-listing target would point currentfolder away from the last path entry, so it is skipped. The duplicate check, the toast texts and the error path stay as they are.

For recreation, onSaveInstanceState stores both lists under two keys, and onCreate restores them when present. If the lists are missing, empty or of different lengths, onCreate falls back to a path holding only the root. Then it calls showFolder instead of list(currentfolder), which lists the restored folder. For example, a user in Root / Photos / 2015, with ids "0", "123", "456", rotates the device. Today the listing restarts at "0". With the change, it restarts at "456", the subtitle reads "Root / Photos / 2015" and the title reads "2015". Pressing Back then shows "123" without any getFolder call.

showFolder sets the action bar title to the last name and the subtitle to the names joined with " / ". getSupportActionBar is already used in onCreate, and ActionBar offers setTitle and setSubtitle, so nothing new is needed. No imports change, because ArrayList and Bundle are already imported.

Some comments become false and must be fixed. The class comment says Back and Up look up the parent over the network and that currentfolder and backPressCount are shared with workers. The field comment says the back and home handlers compare against "0". The click listener has a note about list having already set currentfolder, and that note goes away along with the redundant assignment. The upload comment says it uploads into currentfolder.

Callers are unaffected. box_initial starts the activity with a plain Intent, and the test only reaches it through the activity flow, so the class name and the public list, upload and downloadFile methods stay. currentfolder stays a field and still holds the open folder's id.

A test should pin down a few things. Opening two nested folders and pressing Back twice should return to "0" with no parent lookup. At the root, the two-press exit should still need exactly two presses. A listing reply for a folder the user has left should not replace items. Finally, saving and restoring the instance state should reopen the same folder with the same subtitle.

@@ -3,9 +3,11 @@
  * box_initial stores in globaldata.mClient. list fetches a folder's entries on a worker thread and
  * posts them through the Handler, which swaps items and refreshes the adapter. Tapping a folder
  * lists it; tapping a file asks for confirmation, downloads it into "Clouds Downloads" and opens
- * it in a viewer. Uploads take a path returned from deact. Back and Up look up the parent folder
- * over the network, and at the root Back needs two presses to close. currentfolder, items,
- * selectedIndex and backPressCount are shared by the UI thread and the worker threads.
+ * it in a viewer. Uploads take a path returned from deact. The path from the root to the open
+ * folder is kept locally, shown in the action bar and saved across recreation, so Back and Up
+ * move to the parent without asking Box; at the root Back needs two presses to close. Worker
+ * threads only fetch and transfer and hand their results to the UI thread through the Handler,
+ * which alone changes currentfolder, the path, items and backPressCount.
  */
 package com.lanviro.clouds;
 
@@ -49,10 +51,23 @@
 	ListView lv;
 	ArrayList<BoxTypedObject> items = new ArrayList<BoxTypedObject>();
 	MyAdapter adapter;
-	/**
-	 * "0" is the id treated as the root; the back and home handlers compare against it.
+	static final String ROOT_ID = "0";
+	static final String ROOT_NAME = "Root";
+	static final String KEY_PATH_IDS = "box_path_ids";
+	static final String KEY_PATH_NAMES = "box_path_names";
+	/**
+	 * Id of the folder now shown, always the last entry of pathIds. "0" is the root.
 	 */
 	String currentfolder = "0";
+	/**
+	 * Ids of the folders from the root down to the one now shown; the first entry is always "0".
+	 * Back and Up drop the last entry instead of asking Box for the parent.
+	 */
+	ArrayList<String> pathIds = new ArrayList<String>();
+	/**
+	 * Names matching pathIds one for one, used for the action bar title and subtitle.
+	 */
+	ArrayList<String> pathNames = new ArrayList<String>();
 	/**
 	 * A value of 1 means the next Back press at the root only shows a hint and raises this to 2;
 	 * the press after that finishes the activity.
@@ -116,9 +131,7 @@
 				if (items.get(position) instanceof BoxAndroidFolder) {
 					BoxAndroidFolder folder = (BoxAndroidFolder) items
 							.get(position);
-					list(folder.getId());
-					// list has already set currentfolder to this id.
-					currentfolder = folder.getId();
+					openFolder(folder.getId(), folder.getName());
 				} else if (items.get(position) instanceof BoxAndroidFile) {
 					selectedIndex = position;
 					h.post(new Runnable() {
@@ -129,7 +142,68 @@
 				}
 			}
 		});
-		list(currentfolder);
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArrayList(KEY_PATH_IDS) != null
+				&& savedInstanceState.getStringArrayList(KEY_PATH_NAMES) != null) {
+			pathIds = savedInstanceState.getStringArrayList(KEY_PATH_IDS);
+			pathNames = savedInstanceState.getStringArrayList(KEY_PATH_NAMES);
+		}
+		// A missing or inconsistent saved path starts again at the root.
+		if (pathIds.isEmpty() || pathIds.size() != pathNames.size()) {
+			pathIds.clear();
+			pathNames.clear();
+			pathIds.add(ROOT_ID);
+			pathNames.add(ROOT_NAME);
+		}
+		showFolder();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_PATH_IDS, pathIds);
+		outState.putStringArrayList(KEY_PATH_NAMES, pathNames);
+	}
+
+	/**
+	 * Appends a child of the open folder to the path and shows it. Runs on the UI thread.
+	 */
+	void openFolder(String id, String name) {
+		pathIds.add(id);
+		pathNames.add(name);
+		showFolder();
+	}
+
+	/**
+	 * Drops the open folder from the path and shows its parent. Returns false, changing nothing,
+	 * when the root is already open. Runs on the UI thread.
+	 */
+	boolean goUp() {
+		if (pathIds.size() <= 1)
+			return false;
+		pathIds.remove(pathIds.size() - 1);
+		pathNames.remove(pathNames.size() - 1);
+		showFolder();
+		return true;
+	}
+
+	/**
+	 * Shows the last folder of the path: the title gets its name, the subtitle the whole path,
+	 * for example "Root / Photos / 2015". The old entries are cleared first so that no row of
+	 * the previous folder can be tapped while the new one loads.
+	 */
+	void showFolder() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < pathNames.size(); i++) {
+			if (i > 0)
+				path.append(" / ");
+			path.append(pathNames.get(i));
+		}
+		getSupportActionBar().setTitle(pathNames.get(pathNames.size() - 1));
+		getSupportActionBar().setSubtitle(path.toString());
+		items = new ArrayList<BoxTypedObject>();
+		adapter.notifyDataSetChanged();
+		list(pathIds.get(pathIds.size() - 1));
 	}
 
 	@Override
@@ -145,31 +219,10 @@
 		// Up goes to the parent like Back does, but at the root it only shows a toast and never
 		// finishes.
 		if (id == android.R.id.home) {
-
-			new Thread(new Runnable() {
-				public void run() {
-					if (currentfolder.equals("0")) {
-						h.post(new Runnable()
-						{
-							public void run()
-							{
-								Toast.makeText(getApplicationContext(), "Already In Root Folder", Toast.LENGTH_LONG).show();
-							}
-						});
-					} else {
-						try {
-							// getFolder is a network call, so it runs on this worker thread. The
-							// parent's id becomes current and is then listed. On an exception only
-							// the trace is printed.
-							currentfolder = globaldata.mClient.getFoldersManager().getFolder(currentfolder, null).getParent().getId();
-							list(currentfolder);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					}
-				}
-			}).start();
+			// The parent comes from the local path, so no network call is needed.
+			if (!goUp()) {
+				Toast.makeText(getApplicationContext(), "Already In Root Folder", Toast.LENGTH_LONG).show();
+			}
 		}
 		return true;
 	}
@@ -282,15 +335,17 @@
 			}
 			if(duplicate==0)
 			{
+				// The folder open now is the one the duplicate check looked at; the upload goes
+				// there even if the user moves on while it runs.
+				final String target = currentfolder;
 				new Thread(new Runnable() {
 					public void run() {
 						BoxFileUploadRequestObject upload;
 						try {
 							File file = new File(path);
-							// The file is uploaded into currentfolder under the local file's own
-							// name.
+							// The file is uploaded into target under the local file's own name.
 							upload = BoxFileUploadRequestObject.uploadFileRequestObject(
-									currentfolder, file.getName(), file);
+									target, file.getName(), file);
 							upload.setListener(new IFileTransferListener() {
 								public void onProgress(long bytesTransferred) {
 									h.post(new Runnable()
@@ -327,11 +382,19 @@
 								}
 							});
 
-							// The upload blocks this worker thread until it ends. The folder is
-							// then listed again so the new file shows up.
+							// The upload blocks this worker thread until it ends. The target folder
+							// is then listed again so the new file shows up, unless the user has
+							// moved to another folder meanwhile.
 							globaldata.mClient.getFilesManager().uploadFile(upload);
-							list(currentfolder);
-							pd.dismiss();
+							h.post(new Runnable()
+							{
+								public void run()
+								{
+									pd.dismiss();
+									if (target.equals(currentfolder))
+										list(currentfolder);
+								}
+							});
 						}
 						catch (final BoxSDKException | InterruptedException e1) {
 							h.post(new Runnable()
@@ -365,19 +428,24 @@
 	}
 
 	public void list(String s) {
-		// Set before the thread starts, so callers see the new folder at once, while the entries
-		// arrive later.
+		// Set on the UI thread before the fetch starts, so callers see the new folder at once,
+		// while the entries arrive later.
 		currentfolder = s;
+		final String folderId = s;
 		new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					final ArrayList<BoxTypedObject> entries = globaldata.mClient.getFoldersManager().getFolderItems(currentfolder, null).getEntries();
+					final ArrayList<BoxTypedObject> entries = globaldata.mClient.getFoldersManager().getFolderItems(folderId, null).getEntries();
 					h.post(new Runnable() {
 						public void run() {
-							// The fetched list replaces items on the UI thread, so the adapter
-							// always sees one whole list. On a fetch error items keep the previous
-							// folder's entries.
+							// A reply for a folder the user has already left is dropped, so a
+							// slow fetch cannot overwrite the folder now open. Otherwise the
+							// fetched list replaces items on the UI thread, so the adapter always
+							// sees one whole list. On a fetch error items stay as they are: empty
+							// after a move to another folder, unchanged after a refresh.
+							if (!folderId.equals(currentfolder))
+								return;
 							items = entries;
 							adapter.notifyDataSetChanged();
 						}
@@ -391,47 +459,21 @@
 
 	@Override
 	public void onBackPressed() {
-		new Thread(new Runnable() {
-			public void run() {
-
-				// At the root: the first press posts the hint and counts 1→2, and the second press
-				// finishes and resets the count to 1.
-				if (currentfolder.equals("0")) {
-					if (backPressCount == 1) {
-						h.post(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(),
-										"Press Back Again To Go To Main Page",
-										Toast.LENGTH_SHORT).show();
-								backPressCount++;
-							}
-						});
-
-					} else {
-						h.post(new Runnable() {
-							public void run() {
-								finish();
-								backPressCount = 1;
-							}
-						});
-					}
-				} else {
-
-					try {
-						// Below the root Back moves to the parent folder; backPressCount is left
-						// as it is.
-						currentfolder = globaldata.mClient
-								.getFoldersManager()
-								.getFolder(currentfolder, null)
-								.getParent().getId();
-						list(currentfolder);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-		}).start();
+		// Below the root Back moves to the parent folder kept in the path; backPressCount is left
+		// as it is.
+		if (goUp())
+			return;
+		// At the root: the first press shows the hint and counts 1→2, and the second press
+		// finishes and resets the count to 1.
+		if (backPressCount == 1) {
+			Toast.makeText(getApplicationContext(),
+					"Press Back Again To Go To Main Page",
+					Toast.LENGTH_SHORT).show();
+			backPressCount++;
+		} else {
+			finish();
+			backPressCount = 1;
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
